The age-privacy switch can end up showing a setting that the server never accepted. If the user flips it with no network, nothing is sent, yet the switch stays in the new position. If the user flips it again before the first reply arrives, that reply saves the newer value, and a later failure of the second request goes unnoticed.

The switch and the saved user should follow only what the server has confirmed, and the user's last choice should still be sent. This is a privacy setting, so a wrong display misleads people about who can see their age.

The screen keeps one marker, `pendingAgePrivacy`, for the value it has asked the server to store. `onCheckedChanged` overwrites that marker on every press made with a network available and calls `ageNotify` at once, whether or not an earlier request is still waiting. The observer on `uiModel` then treats any success as confirmation of whatever the marker holds at that moment. This is only correct while at most one request is outstanding, and nothing in the present code enforces that.

Take a stored `agePrivacy` of 0, so the switch is on. The user turns it off, which sets the marker to 1 and sends 1, and then turns it on again before a reply, which sets the marker to 0 and sends 0. The success for the first request now saves 0, although the server has just accepted 1, and it clears the marker. If the second request then fails, the error branch finds a null marker and only logs. The server is left with 1, while the saved user says 0 and the switch is on.

The second fault is simpler. The whole sending part sits inside the `isNetworkAvailable` check, which has no else branch. With a stored value of 0 and no network, turning the switch off sends nothing and saves nothing, but the switch stays off. `setUserData` would show it as on, so the screen contradicts the stored user until something redraws it.

I want one rule to cover both cases: at most one age-privacy request is out at a time, and when none is out, the switch shows the stored value. A press during a waiting request is therefore remembered in a second field, `queuedAgePrivacy`, and is sent only after the first request succeeds. Every reply then belongs to exactly one value, and the marker means what its comment claims.

I considered keeping a list of sent values and matching replies to them in order. That relies on replies arriving in the order of the requests, which two independent network calls do not guarantee. Also, `LiveData` delivers only the latest value to an observer that was inactive, so a reply could be skipped entirely. Disabling the switch while a request waits would also work, but it would refuse a quick correction from the user, and remembering the last choice costs only one field.

Pressing back to the value that is already on its way needs care. If the user goes off, on and off again while 1 is pending, nothing should follow the first request, so the queue becomes null whenever the new choice equals the pending value. A queued value therefore always differs from the pending one. That also makes the error branch simple: with a stored 0, a pending 1 and a queued 0, dropping the queue and calling `setUserData` already gives the user the position they last chose.

With the new rule, the first example runs differently. The second press only queues 0, the first success saves 1, and then 0 is sent as a new request. If that one succeeds, 0 is saved. If it fails, `setUserData` reads 1 and turns the switch off, which matches the last value the server confirmed. The network check moves into the sending step, so a queued value that finds no connection also falls back to the stored value, and the offline press from the earlier example puts the switch back to on.

Resetting the switch needs its own protection. `setUserData` assigns `isChecked`, which fires the listener, and the listener relies on `isPressed` to ignore changes made from code. The offline reset now happens during the user's own press, and an error reply can also arrive while a finger rests on the switch, so `isPressed` can be true for a change the user did not make. I detach the listener around the assignment, so that a reset never looks like a choice. The `isPressed` test stays for other changes from code, and its comment has to be corrected.

Some limits remain. A queued choice depends on the first reply, so this assumes that `ageNotify` always ends in either `showSuccess` or `showError`; that is probably so, but it should be checked in the view model. If the user leaves the screen before the first reply, the queued value is not sent, a short window that I accept for this fix. A null user still throws at `saveUser(user!!)`, as it does today. `RouteManager` opens this activity by its class, and nothing about that changes.

A test should pin down the overlapping case with a stored 0: two presses send only 1 at first, a success saves 1 and then sends 0, and a following error leaves 1 saved with the switch off. A second test should press the switch without a network and expect no request and the original position. A third should press off, on and off during one waiting request and expect no further request after its success. `SettingJobsTest` already reaches this screen from the settings screen, so it is a natural place for them.

@@ -2,8 +2,9 @@
  * Shows a single switch for the user's age-privacy setting and sends each change the user makes to
  * the server through `UserViewModel.ageNotify`. The stored user from `UserManager` sets the
  * switch's starting state. The requested value waits in `pendingAgePrivacy` until the view model
- * reports the result. On success that value is saved to the user; on error the switch is reset
- * from the stored user.
+ * reports the result. On success that value is saved to the user; on error, or when there is no
+ * network to send it, the switch is reset from the stored user. Only one request is out at a
+ * time: a change made meanwhile waits in `queuedAgePrivacy` and is sent after a success.
  */
 package com.privetor.yidian.ui.mine
 
@@ -29,6 +30,9 @@
     // Non-null only while an age-privacy request is waiting for a reply, so replies to other
     // requests on `uiModel` leave the user alone.
     private var pendingAgePrivacy: Int? = null
+    // The user's latest choice made while a request was waiting. It always differs from
+    // `pendingAgePrivacy`, and is null when there is nothing more to send.
+    private var queuedAgePrivacy: Int? = null
 
     override fun initView() {
         setStatusBar()
@@ -52,17 +56,25 @@
         super.startObserve()
         mViewModel?.uiModel?.observe(this, Observer {
             it.showSuccess?.let {
-                // Success writes the pending value into the cached user and saves it, then clears
-                // the pending marker.
+                // Success clears the pending marker, writes the confirmed value into the cached
+                // user and saves it. A choice made in the meantime is sent next.
                 pendingAgePrivacy?.let { type ->
+                    val queued = queuedAgePrivacy
                     pendingAgePrivacy = null
+                    queuedAgePrivacy = null
                     user?.agePrivacy = type
                     UserManager.getInstance().saveUser(user!!)
+                    if (queued != null) {
+                        requestAgePrivacy(queued)
+                    }
                 }
             }
             it.showError?.let {
                 it.loge()
                 if (pendingAgePrivacy != null) {
+                    // A queued choice is the opposite of the failed one, so the reset below
+                    // already shows it and nothing is left to send.
+                    queuedAgePrivacy = null
                     pendingAgePrivacy = null
                     setUserData()
                 }
@@ -78,8 +90,11 @@
 
     private fun setUserData() {
         // The switch is on when agePrivacy is 0. It is off for any other value, or when there is
-        // no user.
+        // no user. The listener is detached meanwhile, because a reset can happen while the user
+        // is pressing the switch and must not be taken for a choice.
+        age_switch.setOnCheckedChangeListener(null)
         age_switch.isChecked = null != user && user!!.agePrivacy == 0
+        age_switch.setOnCheckedChangeListener(this)
     }
 
     override fun onLazyClick(v: View) {
@@ -89,20 +104,33 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Setting `isChecked` from code, as `setUserData` does on error, also fires this listener.
-        // Only a change the user pressed goes on to send a request.
+        // Setting `isChecked` from code while this listener is attached also fires it. Only a
+        // change the user pressed goes on to send a request.
         if (!buttonView!!.isPressed) {
             return
         }
         age_switch.isChecked = isChecked
+        // The switch state is inverted into the request type: on sends 0 and off sends 1, the
+        // same mapping `setUserData` reads back.
+        val type = if (!age_switch.isChecked) 1 else 0
+        val pending = pendingAgePrivacy
+        if (pending == null) {
+            requestAgePrivacy(type)
+        } else {
+            // Going back to the value already on its way leaves nothing to send after it.
+            queuedAgePrivacy = if (type == pending) null else type
+        }
+    }
+
+    private fun requestAgePrivacy(type: Int) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // The switch state is inverted into the request type: on sends 0 and off sends 1, the
-            // same mapping `setUserData` reads back.
-            val type = if (!age_switch.isChecked) 1 else 0
             pendingAgePrivacy = type
             mViewModel?.ageNotify(type)
             // The local user is updated and saved once the request succeeds; on error the switch
             // is reset to the stored value. A null user throws at the `!!`.
+        } else {
+            // Nothing was sent, so the switch goes back to the stored value.
+            setUserData()
         }
     }
 
